A lucky-wheel draw takes its chance the moment the wheel starts spinning. The result arrives about five and a half seconds later. If the user presses back or taps the chance button during that time, the screen closes and the result handler does nothing. The chance is already used up, but the prize is never credited.

A draw the user has paid for should always count. The user should not be able to leave before the result comes in. If the screen closes anyway, the winning amount should still be added, and only the result dialog should be skipped.

spinWheel does all of its bookkeeping up front. It sets drawing, decrements remainingCount and stores it under remainCountKey, and stores the server time under playTimeKey. Only then does it start the panel. The stop index is handed to the panel at 3000 ms, and onSpinFinished runs at 5500 ms. onSpinFinished begins with a check on isFinishing(); when that is true it returns straight away. In that case it never clears drawing, never writes the coin record and shows no dialog. Its own doc comment admits this: leaving during a spin credits nothing, and the chance was already charged.

Leaving during a spin is easy today. onBackPressed only asks whether an interstitial is ready. If one is, it shows it and finishes when it closes; otherwise it falls back to the default back handling. onChanceClick goes straight to finishWithAd. Neither path looks at drawing. The drawing flag is checked in exactly one place, startWheel, and only to stop a second spin. So its promise that a press "can't change the prize the running draw credits" holds, but the draw may credit nothing at all.

Here is an example. The user has three chances and a coin total of 400, so startWheel picks prizeIndex 0 and prizeAmount 1666 and calls spinWheel. The stored count becomes 2. At about two seconds the user presses back and the screen finishes. The two delayed runnables were probably queued on the main thread's handler while the panel was attached, so they most likely still run. At 5500 ms, onSpinFinished sees isFinishing() true and returns. The user ends up with one chance fewer and no 1666 coin record. The same happens with the 888 or 666 results chosen for counts of 1 or 2 when the chance dialog leads into spinWheel.

I am fixing this in two layers that serve one goal: a charged chance always produces its result. First, leaving is refused while drawing is set. Both onBackPressed and onChanceClick return early in that case, so the spin plays out and the result dialog appears as usual. Second, onSpinFinished no longer skips the credit when the screen is closing. It clears drawing, writes the coin record for any index other than 5, and only then checks isFinishing(). If the screen is closing, it returns before creating a dialog, so nothing opens on a finished activity.

I considered moving the charge into onSpinFinished, so that leaving mid-spin costs nothing. That would change what is stored and when. The count and play time would then be written seconds later, and a screen closed mid-spin would leave no trace of the attempt, yet the spin would have happened. Keeping the charge where it is and making the credit unconditional leaves the stored format and its timing untouched. It also matches the way startWheel fixes the prize before the wheel moves.

I am not guarding finishWithAd itself. The two dialogs call it, and they only appear when no draw is running. The coin dialog opens after onSpinFinished has cleared drawing, and the chance dialog opens on paths that never set it. Guarding finishWithAd would add nothing for them, and it would turn a public method into one that can silently do nothing. The guard belongs at the user-facing entry points: the back key and the chance button. In onBackPressed the check comes before the ad branch, so a ready interstitial is not consumed on a press that is refused.

The crediting move has to keep the dialogs' view of the balance. Before, the record was written just before the coin dialog was built, so the balance was already updated when the dialog appeared. Now it is written a few statements earlier, still before the dialog, so that holds. Index 5 still credits nothing and still shows the not-won dialog when the screen is open. The dismiss listeners still lead to reloadAd.

Several comments become false and need updating. The header sentence about the drawing flag should mention exits as well as restarts. The drawing field comment should say that back and chance presses are ignored too. The onCreate comment about the chance button should say it exits except during a draw. The onSpinFinished doc comment should say the credit always happens and only the dialog is skipped on a closing screen.

A test should cover the following. With drawing set, a back press and a chance press leave isFinishing() false and show no interstitial. With a prize index of 3 and the activity finishing, onSpinFinished still adds a record of 888 with type 502 and creates no dialog. With index 5 and the activity finishing, it adds nothing. With the activity open, the existing dialog flow stays as it was. I also want to check the example again: 400 coins, three chances, back pressed at two seconds. Under the new lines the press is ignored, the count is stored as 2, the 1666 record is written at 5500 ms, and the coin dialog shows.

One edge case remains. If the screen is finished by some other route during a spin, drawing stays set until onSpinFinished runs, which is harmless on a finishing screen. A recreation that is not a finish, such as a configuration change, is outside this fix.

@@ -4,7 +4,9 @@
  * preferences, resetting them to three when the stored play time falls on another day than server
  * time. startWheel fixes the prize before the wheel moves; spinWheel charges a chance and
  * schedules the stop and the result; onSpinFinished credits a winning amount and shows a dialog
- * whose dismissal leads to reloadAd. The drawing flag keeps a running spin from being restarted.
+ * whose dismissal leads to reloadAd. The drawing flag keeps a running spin from being restarted,
+ * and keeps the back key and the chance button from leaving the screen before the charged draw
+ * has been credited.
  */
 package com.talrarel.earnmoney.activities;
 
@@ -78,8 +80,9 @@
     private int prizeIndex;//奖品索引
     private int prizeAmount = 0;//奖品现金
     /**
-     * Set from the start of a draw until its result shows. A press meanwhile is ignored, so it
-     * can't change the prize the running draw credits.
+     * Set from the start of a draw until its result shows. A press of the wheel, the back key or
+     * the chance button meanwhile is ignored, so the prize the running draw credits can't change
+     * and the chance it already charged can't be lost by leaving the screen.
      */
     private boolean drawing;
 
@@ -109,7 +112,8 @@
 
         wheelCountText = findViewById(R.id.wheel_count_textView);
         chanceImageView = findViewById(R.id.wheel_chance_imageView);
-        // The chance button adds no chances; it leaves the screen through finishWithAd.
+        // The chance button adds no chances; it leaves the screen through finishWithAd, except
+        // while a draw is running.
         chanceImageView.setOnClickListener(view -> {
             onChanceClick(view);
         });
@@ -176,12 +180,21 @@
      * 点击次数按钮
      */
     private void onChanceClick(View view) {
+        // A running draw has already charged its chance, so the screen stays until its result.
+        if (drawing) {
+            return;
+        }
         AnalyticsManager.getInstance(AppConfig.getInstance().context);
         finishWithAd();
     }
 
     @Override
     public void onBackPressed() {
+        // A running draw has already charged its chance, so leaving is refused until its result
+        // is credited. No ad is shown for a refused press.
+        if (drawing) {
+            return;
+        }
         // Same exit pattern as finishWithAd, but falls back to the default back handling when no
         // ad is ready.
         if (adHelper != null && adHelper.ad.isReady()) {// 在当前页退出时,展示全屏广告
@@ -321,23 +334,24 @@
     }
 
     /**
-     * Skipped once the screen is closing, so leaving during a spin credits nothing and opens no
-     * dialog on the finished screen; the chance was already charged.
+     * Credits the draw even when the screen is closing, since spinWheel already charged its
+     * chance. Only the result dialog is skipped then, so none opens on the finished screen.
      */
     private void onSpinFinished() {
+        drawing = false;
+        // Index 5 is the empty result and credits nothing. Any other index adds prizeAmount as a
+        // coin record first, so the balance is updated whether or not a dialog follows.
+        if (prizeIndex != 5) {
+            CoinRecordQuery.getInstance().addCoinRecord(prizeAmount, 502);
+        }
         if (isFinishing()) {
             return;
         }
-        drawing = false;
-        // Index 5 is the empty result and credits nothing. Any other index adds prizeAmount as a
-        // coin record before its dialog shows, so the balance is already updated when the dialog
-        // appears.
         if (prizeIndex == 5) {
             Dialog dialog = new NineWheelcoinDontGetDialog(this);
             dialog.show();
             dialog.setOnDismissListener(di -> onCoinNotGotDismissed(di));
         } else {
-            CoinRecordQuery.getInstance().addCoinRecord(prizeAmount, 502);
             NineWheelGetCoinDialog dialog = new NineWheelGetCoinDialog(this);
             dialog.coinCount = prizeAmount;
             dialog.show();
